The bridge's stored config is only checked in one narrow way: one key gets one value on one page and is read straight back. Nothing checks that a later value replaces an earlier one, that values under different keys stay apart, or that a key never stored is answered without leaking another key's value. Nothing checks that a value stored by one page can be read by another page. Pages share this config, so a second in-app page opened by xlOpenUrl with openType 1 should see what the first one stored. The tests should cover these cases.

Setup opens the privacy page from MainActivity's first-run dialog and keeps three things: the page activity, its CustomWebView, and the JsInterface registered on that view under WebViewBridge.getBridgeName(). Every test talks to that one bridge. callback() idles the main looper and returns the web view's last loaded URL, which is either the newest javascript: reply or the page's own address.

For config there is a single test. It stores theme as night, sends a null parameter string in between, and reads theme back through onConfig. It then checks that the script starts with javascript:onConfig( and contains both night and hasKey. That pins down one round trip. It says nothing about how the store behaves once more than one value or more than one page is involved.

Those are exactly the ways a page uses config, and each one can fail on its own. A second xlSetConfig on the same key could be ignored if the store only writes when a key is absent. Two keys could end up in one slot if the key is dropped when the value is written. A get for a key that was never set could fall back to the last value stored. And config that lives in the page instance instead of a shared store would pass the current test, yet a second page would find it empty. None of these is caught today.

I want four new cases. The first sets theme to night and then to day, and expects the reply to contain day and not night. The second stores theme=night and size=large, then reads each key, and expects each reply to carry its own value and not the other one. The third stores theme=night, asks for a key that was never stored, and expects a reply on the named callback that does not contain night. The fourth stores theme=night on the privacy page, opens a second titled page through xlOpenUrl with openType 1, and reads theme through that page's own bridge.

Some concrete values. For the replacement case, the present file never sends two sets on one key, so a store that keeps the first value passes every test. With the new case, the onReplaced reply has to contain day, and the same reply must not contain night. For the second-page case, the present file starts the openType 1 intent nowhere; it only reads the component and the title extra "B" from the intent. With the new case, the second page is actually built. Its last loaded URL must be http://api.example/b, its nav bar must show B, and its onShared reply must contain night.

The fourth case needs the bridge of a web view other than web. The lookup in setup is one line, and it would have to be repeated with the same cast and the same name. I plan to move it into a small static helper that takes a CustomWebView. Setup will then call it for web, and the new test will call it for the second page's view. The comment that explains why the bridge is fetched under WebViewBridge's name moves onto that helper, so it stays true.

callback() is tied to the field web. For the second page I need the same idle-then-read step on a different view. I'll give callback a form that takes a CustomWebView and make the existing no-argument form delegate to it with web. Every existing call site stays as it is and means exactly what it meant. I prefer this to swapping the field web temporarily, which would be easy to forget to restore and would confuse the reader.

Every config read in the new cases has the same shape: send xlGetConfig with a key and a callback name, read the reply, and check that it starts with javascript: followed by that name and an opening parenthesis. I'll fold that into a helper that takes the bridge, the view, the key and the callback name, asserts the prefix with the script as the failure message, and returns the script. Using the script as the message follows the existing config test, so a failure prints what was actually loaded. If the page has not answered, the helper sees the page's own address, for instance http://api.example/b on the second page, and the prefix check fails with that address in the message instead of passing silently.

I leave the existing config test alone. It also covers the null parameter string sent between set and get, which the new cases don't repeat. Rewriting it through the helper would gain nothing and would risk loosening the hasKey check. None of the new cases asserts anything about hasKey, because the current lines don't show what the reply carries for an absent key. Guessing a value would make the test depend on something I can't ground. The missing-key case only demands that a reply arrives on its callback and that it does not borrow another key's value.

Each callback name is distinct within a test: onReplaced, onTheme, onSize, onMissing and onShared. Because callback() only ever sees the last loaded URL, distinct names guarantee that a read picks up its own reply and not a stale one from the step before. That matters most in the separate-keys case, which reads twice in a row. There, if the second get went unanswered, a shared name would let the first reply pass for the second.

In the second-page case, the openType 1 send is followed by callback() before getNextStartedActivity is read, exactly as in the existing xlOpenUrl test, because the launch runs as posted work. The intent is started with Host.start, as setup does for the privacy page. The result is cast to CustomWebViewActivity and its R.id.webview is read. Checking the loaded address and the nav bar title first tells me the page really is the titled one before I trust its bridge. It also closes a small gap in the openType 1 coverage, which until now never started the page it launched.

Robolectric gives each test a fresh application, so values stored in one test do not leak into another. That is probably also true of whatever PrefsHelper-style store the bridge writes to, but it still has to be checked if a case ever turns flaky. Within a test, the second page reads from the same store because it is the same application, which is what the case relies on.

The file header lists what the tests cover and mentions stored config in passing. I'll expand that phrase so it names replaced values, separate keys and reading from a second page. The summary then matches what the file now checks.

Nothing outside the test class calls into it, and all names used from elsewhere keep their signatures. No new imports are needed: assertFalse, assertTrue, assertEquals, Host, Intent and the web view types are already imported. The change adds checks and relaxes none.

@@ -4,8 +4,9 @@
  * takes that activity's web view and the JavaScript bridge object registered on it. Each test then
  * posts a command through the bridge's sendMessage, with a JSON parameter string and a callback
  * name, and reads the answer back through callback(). The tests cover opening links in three ways,
- * stored config, forwarded HTTP requests and their cookies, the browser's settings and full-screen
- * video, and unknown commands.
+ * stored config (replaced values, separate keys, and values read from a second page), forwarded
+ * HTTP requests and their cookies, the browser's settings and full-screen video, and unknown
+ * commands.
  */
 package com.brinelin.gosticker.web;
 
@@ -74,9 +75,15 @@
         // activity from that intent before its views can be read.
         page = (CustomWebViewActivity) Host.start(shadowOf(main).getNextStartedActivity());
         web = page.findViewById(R.id.webview);
-        // The bridge is looked up under the same name WebViewBridge registers. Tests therefore
-        // call the same object a page script would reach.
-        js = (JsInterface) shadowOf(web).getJavascriptInterface(WebViewBridge.getBridgeName());
+        js = bridgeOf(web);
+    }
+
+    /**
+     * The bridge registered on a web view. It is looked up under the same name WebViewBridge
+     * registers, so tests call the same object a page script would reach.
+     */
+    private static JsInterface bridgeOf(CustomWebView view) {
+        return (JsInterface) shadowOf(view).getJavascriptInterface(WebViewBridge.getBridgeName());
     }
 
     /**
@@ -85,8 +92,25 @@
      * address if nothing has answered yet.
      */
     private String callback() {
+        return callback(web);
+    }
+
+    /** The same as callback(), for the web view of another page, such as one a test has opened. */
+    private static String callback(CustomWebView view) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the page behind bridge for the value stored under key and returns the reply script,
+     * after checking that the reply answers the named callback. A page that has not answered
+     * leaves its own address as the last URL, so the check fails with that address as its message.
+     */
+    private static String readConfig(JsInterface bridge, CustomWebView view, String key, String name) {
+        bridge.sendMessage("xlGetConfig", "{\"key\": \"" + key + "\"}", name);
+        String script = callback(view);
+        assertTrue(script, script.startsWith("javascript:" + name + "("));
+        return script;
     }
 
 
@@ -136,6 +160,53 @@
         // actually loaded.
         assertTrue(script, script.startsWith("javascript:onConfig("));
         assertTrue(script, script.contains("night") && script.contains("hasKey"));
+    }
+
+    @Test
+    public void aLaterValueReplacesTheStoredOne() {
+        js.sendMessage("xlSetConfig", "{\"key\": \"theme\", \"value\": \"night\"}", "");
+        js.sendMessage("xlSetConfig", "{\"key\": \"theme\", \"value\": \"day\"}", "");
+        String script = readConfig(js, web, "theme", "onReplaced");
+        assertTrue(script, script.contains("day"));
+        assertFalse(script, script.contains("night"));
+    }
+
+    @Test
+    public void valuesUnderDifferentKeysAreKeptApart() {
+        js.sendMessage("xlSetConfig", "{\"key\": \"theme\", \"value\": \"night\"}", "");
+        js.sendMessage("xlSetConfig", "{\"key\": \"size\", \"value\": \"large\"}", "");
+        // Each read uses its own callback name, so the second read cannot pass on the first
+        // read's reply if the second one is never answered.
+        String theme = readConfig(js, web, "theme", "onTheme");
+        assertTrue(theme, theme.contains("night"));
+        assertFalse(theme, theme.contains("large"));
+        String size = readConfig(js, web, "size", "onSize");
+        assertTrue(size, size.contains("large"));
+        assertFalse(size, size.contains("night"));
+    }
+
+    @Test
+    public void aKeyNeverStoredIsAnsweredWithoutAnotherKeysValue() {
+        js.sendMessage("xlSetConfig", "{\"key\": \"theme\", \"value\": \"night\"}", "");
+        // The missing key is still answered through its callback, which readConfig checks. The
+        // reply must not fall back to the value stored under another key.
+        String script = readConfig(js, web, "font", "onMissing");
+        assertFalse(script, script.contains("night"));
+    }
+
+    @Test
+    public void aValueStoredByOnePageIsReadByTheTitledPageItOpens() {
+        js.sendMessage("xlSetConfig", "{\"key\": \"theme\", \"value\": \"night\"}", "");
+        js.sendMessage("xlOpenUrl", "{\"url\": \"http://api.example/b\", \"openType\": 1, \"title\": \"B\"}", "");
+        callback();
+        Intent titled = shadowOf(page).getNextStartedActivity();
+        CustomWebViewActivity other = (CustomWebViewActivity) Host.start(titled);
+        CustomWebView otherWeb = other.findViewById(R.id.webview);
+        // The second page is checked to be the titled one before its own bridge is trusted.
+        assertEquals("http://api.example/b", shadowOf(otherWeb).getLastLoadedUrl());
+        assertTrue(Host.texts(other.findViewById(R.id.nav_bar)).contains("B"));
+        String script = readConfig(bridgeOf(otherWeb), otherWeb, "theme", "onShared");
+        assertTrue(script, script.contains("night"));
     }
 
     @Test
